On every refresh of the sale list, the caller has to hand over the previously shown rows again, although they are the rows it passed in as new last time. Let a caller supply only the fresh rows, and keep the existing way of filling both lists working.

Today the callback holds two independent snapshots, and the caller fills both. updateOldData clears mOldList and copies the given rows into it, and the new rows have their own update method. Nothing connects one refresh to the next. After a diff has been applied, mNewList holds exactly what the adapter shows, yet the caller must still keep its own copy of those rows and pass them back as the old list. If it forgets, the old snapshot is stale and the diff describes changes to a list that is not on screen.

Suppose the first refresh brings rows A and B, and the second brings B and C. If the caller only uses updateNewData both times, mOldList is still empty at the second refresh, so the diff reports B and C as insertions into an adapter that already shows A and B. With advanceData called for both refreshes, the second call leaves A and B in mOldList and B and C in mNewList. The diff then removes A, matches B by publishId and inserts C. On the very first call both lists are empty, so mOldList stays empty and every row counts as inserted, which is right for an empty adapter.

I prefer a separate method to making updateNewData shift the rows itself. A caller that calls updateOldData first and updateNewData second would have its old rows overwritten by such a shift. SaleStatePresenter creates this class with the no-argument constructor and probably uses the existing update methods, so these should behave as they do now. Inside advanceData the order matters: the old list has to be filled from mNewList before the new rows replace its content. Both steps can go through the existing methods, so the copying rule stays in one place.

The method is only correct if the previous rows really reached the adapter, so its comment has to say that. A caller that drops a diff still needs updateOldData. The lists also share their row objects with the caller, so a row changed in place looks equal to itself in both snapshots; copying the list does not help there. A test should pin down the first call, two successive calls with an overlapping row, and a call with an empty list, which should leave the earlier rows as old and none as new. It should also check that filling both lists separately gives the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil old and new snapshots of sale list rows so a RecyclerView adapter can apply only
- * the changes. Before computing a diff, callers fill both lists and set the state through the
- * update methods. Rows match by publishId. Contents count as equal only when the state is 3 and
+ * the changes. Before computing a diff, callers set the state and fill both lists through the
+ * update methods, or pass only the fresh rows to advanceData, which reuses the previous new rows
+ * as the old ones. Rows match by publishId. Contents count as equal only when the state is 3 and
  * the rows are equal; in every other state, each matched row is reported as changed.
  */
 package com.dortefen.cscalelib.manager
@@ -71,6 +72,17 @@
         mNewList.addAll(newList)
     }
 
+    /**
+     * Moves on to the next refresh: the current new rows become the old rows, and newList becomes
+     * the new rows. Use it only when the adapter already shows the current new rows; otherwise
+     * set the old rows with updateOldData.
+     */
+    fun advanceData(newList: List<SaleListBean.RespDataBean.DatalistBean>) {
+        // The old list must be filled first, while mNewList still holds the previous rows.
+        updateOldData(mNewList)
+        updateNewData(newList)
+    }
+
     fun updateOldData(oldList: List<SaleListBean.RespDataBean.DatalistBean>) {
         mOldList.clear()
         mOldList.addAll(oldList)
